The profile screen test only ever stores one user, whose postal code is all lowercase. A screen that mishandled a code already in capitals, or kept showing fixed values, would go unnoticed. Cover a second, different user with a capitalised postal code and no space. Also, when the data never appears, the failure should say so plainly instead of surfacing as a wrong field text.

The present test stores one user, jane.sample@mail.example, with the postal code h2x1y4, builds the activity, and polls until the data container is visible or 5 seconds have passed. Every value it can compare therefore comes from a single profile. That leaves two things open: whether the fields really follow whatever user is stored, and whether a postal code that needs no change of case still gets its space. A formatter that only acts on lowercase letters would suit h2x1y4 and still leave a capitalised code unsplit.

There is also an awkward spot in the wait. When the time runs out, the loop simply ends and the next thing to happen is the comparison of the email text. If the container stays hidden, the reader of the failure sees a mismatch in the email field, or perhaps no failure there at all if the field happens to be filled early. Neither points to the real cause, which is that the refresh never finished. Once a second case needs the same wait, I want that condition checked in one spot and named in the message.

So I move launching and waiting into a private helper, launchAndAwaitData, which returns the activity, and let each test save its own user before calling it. Copying the loop into the new test would be shorter to think about but would leave two time limits to keep in step. Passing the user into the helper is another option, but the order matters here: the save has to come before the activity exists, and keeping it in the test body keeps that order in plain sight. Appending a second user to the existing test would also work, yet a failure in the first half would then hide the second.

For the new case, the stored user is alex.example@mail.example with K1A0B6, and I expect the screen to show K1A 0B6, along with Alex E and Example as display and last name. The formatting itself lives in the screen, so this expectation rests on it upper-casing the code and splitting it after three characters; that is probably how it works, and it still has to be confirmed by running the test. With Jane's data the flow is the same as before, since the helper keeps the 5000 ms limit and the 10 ms sleep. If the container stays hidden, today the run goes on to the email comparison; with the helper it stops at the visibility check and says that the container did not turn visible within 5 seconds.

One thing to watch is that both tests save through SSODataManager, which probably keeps its state between them. Each test saves a complete user before launching, so the order in which they run should not matter, and the different email in the second one would expose a stale user.

@@ -34,15 +34,7 @@
         SSODataManager.saveSSOUserData(SSOUser.createOrganicSSOUser("jane.sample@mail.example", "F").apply {
             accountProfile = SSOAccountProfile().apply { displayName = "Jane S"; firstName = "Jane"; lastName = "Sample"; postalCode = "h2x1y4" }
         })
-        val activity = Robolectric.buildActivity(SSOAccountProfileActivity::class.java).setup().get()
-        val data = activity.findViewById<View>(R.id.data_container)!!
-        // Polls by idling the main looper and sleeping 10 ms until the container is visible or 5
-        // seconds pass. On timeout the loop just ends, and the assertions below report the failure
-        // instead of the test hanging.
-        val until = System.currentTimeMillis() + 5000
-        while (data.visibility != View.VISIBLE && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        val activity = launchAndAwaitData()
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         assertEquals("jane.sample@mail.example", text(R.id.ssoAccountProfileEmailTextView))
         assertEquals("Jane S", text(R.id.ssoAccountProfileDisplayNameEditText))
@@ -61,4 +53,33 @@
         activity.findViewById<View>(R.id.ssoAccountProfileAdvancedSettingsButton)!!.performClick()
         assertEquals(SSOAdvancedSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun anotherUsersProfileIsShownWithItsCapitalisedPostalCodeSplit() {
+        // This postal code is in capitals already, so only the space is left for the screen to add.
+        SSODataManager.saveSSOUserData(SSOUser.createOrganicSSOUser("alex.example@mail.example", "F").apply {
+            accountProfile = SSOAccountProfile().apply { displayName = "Alex E"; firstName = "Alex"; lastName = "Example"; postalCode = "K1A0B6" }
+        })
+        val activity = launchAndAwaitData()
+        fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        assertEquals("alex.example@mail.example", text(R.id.ssoAccountProfileEmailTextView))
+        assertEquals("Alex E", text(R.id.ssoAccountProfileDisplayNameEditText))
+        assertEquals("Example", text(R.id.ssoAccountProfileLastNameEditText))
+        assertEquals("K1A 0B6", text(R.id.ssoAccountProfilePostalCodeEditText))
+    }
+
+    /** Launches the screen for the user stored beforehand and returns it once its data is visible. */
+    private fun launchAndAwaitData(): SSOAccountProfileActivity {
+        val activity = Robolectric.buildActivity(SSOAccountProfileActivity::class.java).setup().get()
+        val data = activity.findViewById<View>(R.id.data_container)!!
+        // Polls by idling the main looper and sleeping 10 ms until the container is visible or 5
+        // seconds pass. On timeout the loop just ends, and the assertion after it reports the
+        // failure instead of the test hanging.
+        val until = System.currentTimeMillis() + 5000
+        while (data.visibility != View.VISIBLE && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+        }
+        assertEquals("The data container did not turn visible within 5 seconds", View.VISIBLE, data.visibility)
+        return activity
+    }
 }
